Once image operations have been registered with the native library skipped, a later request for full registration in the same JVM does nothing. The native scale is never attempted, and `Operations.isLoaded()` already claims there is nothing left to do, so scaling stays on pure Java depending only on who came first. A full registration should still be able to complete after a client-side one, with every operation registered at most once and the native scale attempted at most once. `isLoaded()` should report true only when nothing remains to be registered, so it stays false after a client-side registration.

The fault is in how registration is remembered. There is one static boolean, `isLoaded`, and it is set to true at the end of `registerOps` whatever `skipNativeLibrary` was. The method does two different amounts of work depending on that argument, but the flag records only that some call finished. After that, the guard at the top returns for every later call, including one that asks for more than the first did.

Take the sequence `registerOps(true)` then `registerOps(false)`. Under the present lines the first call registers copyband, forcecomponent, setlayout and wrapnull if they are missing, passes over the `if (!skipNativeLibrary)` block and sets `isLoaded` to true. The second call sees `isLoaded` and returns at once. The scale operation is never replaced, although the second caller explicitly did not skip it. In the reverse order, `registerOps(false)` does everything, so the outcome depends purely on which caller arrives first.

Correcting the guard inside `registerOps` is not enough by itself. `CvtCore` asks `Operations.isLoaded()` before it calls `registerOps(false)`, and `WatermarkAdapter` does the same before `registerOps(clientSideInvoker)`. If the public query still answers true after a client-side registration, the conversion code never makes the second call at all. So the query has to change meaning along with the guard: true means that no registration work is left, not that some has been done.

I therefore want two facts instead of one. `baseOpsLoaded` says the four plain operations are in the registry. `nativeScaleTried` says the native scale has had its one attempt. `isLoaded()` returns the second, and that is sufficient because `registerOps` always handles the base operations before it reaches the native block, so a true `nativeScaleTried` implies a true `baseOpsLoaded`. I keep the method's name and signature, so its callers compile as they do now.

With those two flags the guard becomes `nativeScaleTried || (skipNativeLibrary && baseOpsLoaded)`. For the sequence above, the first call finds both false, registers the base operations, sets `baseOpsLoaded` and leaves `nativeScaleTried` false. The second call has `skipNativeLibrary` false, so the guard does not fire; the base stage is passed over because its flag is set, and the native block runs. Afterwards `isLoaded()` is true, and any third call returns immediately.

One alternative is to drop the flags and ask the registry each time, the way the base operations already do with `getDescriptor`. That works for names like copyband, which are absent until we add them. It does not work for scale, because a scale descriptor is there before and after the swap, and telling them apart would mean inspecting its type. It would also say nothing about an attempt that failed, so the library load would be tried again on every call.

A failed attempt is the case I want to keep as it is. The handlers end with the comment that pure Java scale is used, and control then falls through to the point where the flag is set. I put `nativeScaleTried = true` in that same place, at the end of the native block, so a handled failure still counts as the one attempt. That is why the name says tried and not loaded. An exception that escapes the handlers leaves the flag false, just as it leaves `isLoaded` false today.

The once-only rule matters for correctness as well as for cost. The native block takes the current scale factory and hands it to our wrapper. If it ran a second time, the factory it found would be our own wrapper, and we would wrap the wrapper. The guard rules that out, and I want the comment above the descriptor lookup to say so, since someone loosening the guard later could easily miss it.

Letting the native stage run later does introduce a timing concern. Client-side work may already be using the registry when the scale descriptor is swapped. The present lines unregister the old descriptor first and only then construct the wrapper, so scale is missing from the registry for as long as the constructor takes, and stays missing if the constructor throws. I build the wrapper first and then do the unregister and the register back to back. The constructor receives only `oldScaleRif`, so it probably does not care whether the old descriptor is still registered, but that deserves a look in its class.

This narrows the gap without closing it. A thread that resolves scale exactly between the unregister and the register can still miss it, and `registerOps` being synchronized does not help a thread that is already past registration. The same gap exists at present for any image work that overlaps the first full registration. Closing it entirely would need a lock around every use of the registry, which is far more than this need justifies.

The base stage is four copies of one shape: look up the name, create the descriptor, register it, register it again as the factory. Since that stage now has its own condition, I move it into `registerBaseOps` and put the shared shape into `registerIfMissing`. That leaves `registerOps` reading as two stages, which is the point of the change. The names, the "rendered" mode, the order and the check for an existing descriptor all carry over. The one difference is that a descriptor object is created even when its name is already taken, and then dropped; with the stage flagged as done, that hardly ever arises.

Callers should notice two things. After a client-only registration `isLoaded()` answers false, so the watermark code calls `registerOps(true)` again each time it checks; that call takes the lock, sees `baseOpsLoaded` and returns. And in a JVM where conversion follows client-side watermarking, the native library is now attempted, so scaling may go through it from then on. Where the library is absent, scale stays in pure Java as before.

The comments need to follow. The note on the old field speaks of a single initialised state, and the one on `isLoaded()` says only that it prevents repeated runs. The javadoc of `registerOps` should state that skipping the native stage postpones it and does not rule it out for the life of the JVM. I leave the remark about synchronization on the query alone, since a stale false merely leads to a call that settles the matter under the lock.

A test should pin the order that fails today: after `registerOps(true)`, `isLoaded()` is false and the four base descriptors are present; after a following `registerOps(false)`, `isLoaded()` is true whether or not the native library can be found. A second `registerOps(false)` should leave the same scale descriptor instance in the registry, which shows there is no double wrapping. Repeating `registerOps(true)` should leave the four base descriptors as the same instances. Because the flags are static, each order needs its own JVM or class loader.

@@ -13,14 +13,18 @@
 import oracle.ord.media.jai.ops.WrapNullDescriptor;
 
 /**
- * Enumerates and registers internal JAI operations.
+ * Enumerates and registers internal JAI operations. This is done in two
+ * stages: the base operations, which every caller needs, and the native
+ * scale, which client-side callers skip.
  */
 public final class Operations {
 
     // Because registration of operations should be done once per JVM,
-    // this flag stores whether or not the operation registry has already
-    // been initialized
-    private static boolean isLoaded = false;
+    // these flags store which stages have already been run. The native
+    // scale always comes after the base operations, and counts as tried
+    // even if we had to fall back to the pure java scale.
+    private static boolean baseOpsLoaded = false;
+    private static boolean nativeScaleTried = false;
 
     private Operations() {} // no constructor needed, class only has statics
 
@@ -29,25 +33,28 @@
       return JAI.getDefaultInstance();
     }
 
-    // used to make sure we do not run registerOps() multiple times
+    // used to make sure we do not run registerOps() needlessly: true once
+    // no stage is left to run, so still false after registerOps(true) alone
     public static boolean isLoaded()
     {
-      return isLoaded; // synch not req. -- we protect only on registration
+      return nativeScaleTried; // synch not req. -- we protect only on registration
     }
 
     /**
      * <code>registerOps</code>:
      * Registers the data types for internal JAI operations.
-     * Keeps track of the registered state so that this is done once
-     * per JVM.
+     * Keeps track of the registered state so that each stage is done
+     * once per JVM. A call that skips the native library does not keep
+     * a later call from loading it.
      *
      * @param skipNativeLibrary skip loading the native library and
-     *        replacing the scale operation.
+     *        replacing the scale operation, leaving both to a later
+     *        call that asks for them.
      */
     public final static synchronized void registerOps(boolean skipNativeLibrary)
     {
-        // ops registered once per JVM!
-        if (isLoaded)
+        // each stage is run once per JVM!
+        if (nativeScaleTried || (skipNativeLibrary && baseOpsLoaded))
         {
           return; // just return
         }
@@ -55,32 +62,9 @@
         OperationRegistry opRegistry = JAI.getDefaultInstance().
           getOperationRegistry();
 
-        if (null == opRegistry.getDescriptor("rendered","copyband")) {
-            CopyBandDescriptor copyBandDescriptor = new CopyBandDescriptor();
-            opRegistry.registerDescriptor(copyBandDescriptor);
-            opRegistry.registerFactory("rendered", "copyband", "",
-                                       copyBandDescriptor);
-        }
-
-        if (null == opRegistry.getDescriptor("rendered","forcecomponent")) {
-            ForceComponentDescriptor forceComponentDescriptor = new ForceComponentDescriptor();
-            opRegistry.registerDescriptor(forceComponentDescriptor);
-            opRegistry.registerFactory("rendered","forcecomponent","",
-                                       forceComponentDescriptor);
-        }
-
-        if (null == opRegistry.getDescriptor("rendered","setlayout")) {
-            SetLayoutDescriptor setLayoutDescriptor = new SetLayoutDescriptor();
-            opRegistry.registerDescriptor(setLayoutDescriptor);
-            opRegistry.registerFactory("rendered","setlayout","",
-                                       setLayoutDescriptor);
-        }
-
-        if (null == opRegistry.getDescriptor("rendered","wrapnull")) {
-            WrapNullDescriptor wrapNullDescriptor = new WrapNullDescriptor();
-            opRegistry.registerDescriptor(wrapNullDescriptor);
-            opRegistry.registerFactory("rendered","wrapnull","",
-                                       wrapNullDescriptor);
+        if (!baseOpsLoaded) {
+            registerBaseOps(opRegistry);
+            baseOpsLoaded = true;
         }
 
         // rest is not needed on client side.
@@ -91,6 +75,7 @@
             loadNativeLibrary();
 
             // get descriptor being replaced for later use
+            // (must not run twice, or we would wrap our own wrapper)
             RegistryElementDescriptor oldScaleRegEl =
               opRegistry.getDescriptor("rendered","scale");
 
@@ -105,13 +90,12 @@
             RenderedImageFactory oldScaleRif = (RenderedImageFactory)
               oldScaleFactory;
 
-            opRegistry.unregisterDescriptor(oldScaleRegEl);
-
-
-            // ...before assigning our wrapper
+            // build our wrapper before touching the registry: client-side
+            // work may already be running, so keep the swap short
             OracleScaleDescriptor oracleScaleDescriptor =
               new OracleScaleDescriptor(oldScaleRif);
 
+            opRegistry.unregisterDescriptor(oldScaleRegEl);
             opRegistry.registerDescriptor(oracleScaleDescriptor);
             opRegistry.registerFactory("rendered","scale","",
                                        oracleScaleDescriptor);
@@ -135,9 +119,10 @@
             DebugPrinter.staticDebugPrint(e);
             // do nothing -- just use pure java scale.
           }
+
+          // one attempt per JVM, whether or not the native scale is in use
+          nativeScaleTried = true;
         }
-        // ops are now registered for this JVM
-        isLoaded = true;
 
     } // end registerOps()
 
@@ -158,4 +143,25 @@
         }
 
     } // end priv loadNativeLibrary()
+
+    // registers the ops needed on both the client and the server side
+    private static void registerBaseOps(OperationRegistry opRegistry)
+    {
+        registerIfMissing(opRegistry, "copyband", new CopyBandDescriptor());
+        registerIfMissing(opRegistry, "forcecomponent",
+                          new ForceComponentDescriptor());
+        registerIfMissing(opRegistry, "setlayout", new SetLayoutDescriptor());
+        registerIfMissing(opRegistry, "wrapnull", new WrapNullDescriptor());
+    } // end priv registerBaseOps()
+
+    // each descriptor also serves as the factory for its own operation
+    private static void registerIfMissing(OperationRegistry opRegistry,
+                                          String opName,
+                                          RegistryElementDescriptor descriptor)
+    {
+        if (null == opRegistry.getDescriptor("rendered", opName)) {
+            opRegistry.registerDescriptor(descriptor);
+            opRegistry.registerFactory("rendered", opName, "", descriptor);
+        }
+    } // end priv registerIfMissing()
 } // end class Operations
